When the C3NET bridge keeps rejecting a session, doProcessC3Cmde misbehaves around its retries. After the last rejection it still announces another retry and waits half a second, although none follows. If the calling thread is interrupted during a wait, the interruption is lost and the command is sent again at once. Every attempt also fills the same response object, so a rejected attempt can leave data in a later successful answer.

Announce and wait only when a retry really follows. Let an interruption end the retries, returning null with the rejection code still readable and the thread still interrupted. Build each answer from its own attempt alone.

The retry loop in doProcessC3Cmde makes up to three attempts. It leaves early when the link is RS232 or when net.process returns anything other than 8. Otherwise it falls into the else branch, logs a warning that ends in "retry (n) ...", sleeps 500 ms and goes round again. The policy itself is sound. What goes wrong is what happens between attempts and after the last one, and three separate faults sit in that small space.

The first fault is at the end of the loop. The else branch never asks whether another attempt is left. Take a bridge that answers 8 every time: today the log shows retry (1), retry (2) and retry (3), with a 500 ms sleep after each, so 1500 ms of pauses for three attempts. The last message announces something that never happens, and the last pause only delays the failure. With the new condition the same input gives retry (1) and retry (2), two pauses totalling 1000 ms, and then the existing "C3NET returned error 8" warning straight after the third rejection.

The second fault is the empty catch for InterruptedException. Thread.sleep clears the interrupted status when it throws, so swallowing the exception erases the request to stop. The loop then carries on and sends the command again without the pause that was meant to come first. For somebody trying to cancel a stuck call this is the worst outcome: the cancellation vanishes and another exchange starts.

As an example, let the first attempt return 8 and the thread be interrupted 100 ms into the wait. Under the present lines a second attempt goes out immediately, and the caller later finds its thread not interrupted. Under the new lines the wait reports that it was cut short, the loop stops after one attempt, c3NetError_ holds 8, the method returns null, and the thread's interrupted status is set again.

The third fault is the response object. It is created once before the loop, and the same rspn goes into net.process on every attempt. If a rejected exchange writes any field before returning 8, those values are still there when the second attempt succeeds, and the caller gets a mix of two answers. Whether process resets the object on entry still has to be checked, but this method should not depend on it. Creating the response inside the loop removes the question, and the cost is one small object per attempt.

The choice between JC3ApiC3Rspn and JC3ApiC3RspnExt has to stay exactly as it is, driven by isC3ApiExtended. I move it into a small private method so the loop body stays readable, and call it at the start of each attempt. The rspn variable keeps its null initial value, which the compiler still needs because the assignment now happens inside the loop. The net object remains shared between attempts as today, since it is the connection helper built with the timeout and nothing here suggests it must be rebuilt.

For the interruption I considered declaring InterruptedException on the method, but that would break every caller at compile time, and the method already has a documented way to fail: null plus getC3NetError. I also considered restoring the status and letting the loop continue. That is worse than it looks, because the next sleep would throw at once and the remaining attempts would go out back to back. Stopping is the only reading that respects the request. I keep 8 as the code rather than inventing a new value, because 8 is what the last real exchange returned and other code may already interpret it.

One consequence deserves attention. A thread that is already interrupted when it calls the method, and stays so during the exchange, now gets a single attempt if that attempt is rejected, because the sleep throws immediately. Previously it would have run through the remaining attempts. I think this is right, but it is a change a caller can notice, so the method's comment should say that an interruption stops the retries. A first attempt that succeeds is unaffected, since the wait is never reached, and an interruption arriving during the third attempt is left alone, because there is no sleep left to consume it.

The RS232 path keeps its behaviour: the check comes before anything to do with waiting, so a serial link still makes exactly one attempt whatever the code. Any code other than 8 also still breaks out at once. The numbers 3, 500 and 8 become named constants, because the attempt limit is now needed in two conditions and they must not drift apart. The values themselves do not move.

Callers that read the error code should see the same values. The Android variant extends this class, and its tests expect 8 in one case and 1 in another. A session rejected to the end still leaves 8, and the initial 1 is untouched. The comment on getC3NetError speaks of the last exchange, which is a little vague once retries can stop early, so I make it say that the code belongs to the last attempt really sent.

Tests should pin down four things. A bridge that always rejects gets three attempts, two retry warnings and a final code of 8. An interruption during the first wait leads to one attempt, a null result, code 8 and a thread that still reports itself interrupted. A rejection followed by success returns an object distinct from the one handed to the rejected attempt. An RS232 link answering 8 is tried only once. Since the method builds its own JC3ApiC3Net, such tests probably have to go through a fake C3NET interface supplied by a subclass or a local server. Checking attempt counts and log messages is safer there than measuring elapsed time.

@@ -15,6 +15,15 @@
 	 */
 	protected int c3NetError_ = 1;
 
+	/** C3NET error value telling that the session was rejected. */
+	private static final int C3NET_SESSION_REJECTED = 8;
+
+	/** Number of times a command is sent before giving up on a rejected session. */
+	private static final int C3NET_MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long C3NET_RETRY_DELAY_MS = 500L;
+
 	public JC3ApiInterfaceNet(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger)
 	{
 		super(callbacks, params, logger);
@@ -26,7 +35,8 @@
 	}
 
 	/**
-	 * Error code of the last C3NET exchange.
+	 * Error code of the last C3NET exchange. When a rejected session is retried,
+	 * this is the code of the last attempt really sent.
 	 * @return a C3NET error value
 	 */
 	public int getC3NetError()
@@ -72,6 +82,8 @@
 
 	/**
 	 * Send a command to the C3P Interface and wait for the response.
+	 * A rejected session is retried, except over RS232. Interrupting the calling
+	 * thread stops the retries; the thread is then still interrupted on return.
 	 * @param cmde
 	 * @return the response, or null on failure.
 	 */
@@ -88,31 +100,20 @@
 		long timeOut = Long.parseLong(timeOutStr);
 		JC3ApiC3Net net = new JC3ApiC3Net(callbacks_, params_, logger_, timeOut);
 
-		if (!params_.isC3ApiExtended())
+		// several attempts when the session is rejected, except over RS232
+		for (int attempt = 1; attempt <= C3NET_MAX_ATTEMPTS; attempt++)
 		{
-			rspn = new JC3ApiC3Rspn();
-		}
-		else
-		{
-			rspn = new JC3ApiC3RspnExt();
-		}
-
-		// up to 3 attempts when the session is rejected (error 8), except over RS232
-		for (int retry = 1; retry <= 3; retry++)
-		{
+			// A rejected attempt must leave nothing behind in the next response.
+			rspn = createEmptyC3Rspn();
 			c3NetError_ = net.process(cmde, rspn);
-			if (params_.isC3NetRs232() || c3NetError_ != 8)
+			if (params_.isC3NetRs232() || c3NetError_ != C3NET_SESSION_REJECTED)
 			{
 				break;
 			}
-			else
+			// Announce and wait only if another attempt follows.
+			if (attempt == C3NET_MAX_ATTEMPTS || !waitBeforeC3NetRetry(attempt))
 			{
-				try
-				{
-					logger_.warn("C3NET rejected the session, retry (" + retry + ") ...");
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e) {}
+				break;
 			}
 		}
 
@@ -120,10 +121,44 @@
 		{
 			logger_.warn("C3NET returned error " + c3NetError_ + " `" + JC3ApiC3Connection.intStatusToStr(c3NetError_) + "'");
 			// Any non-zero error discards the response; the code stays available through
-			// getC3NetError().
+			// getC3NetError(), also when an interruption cuts the retries short.
 			rspn = null;
 		}
 
 		return(rspn);
 	}
+
+	/**
+	 * Create the response to be filled by one attempt.
+	 * @return an empty response, extended or not according to the parameters
+	 */
+	private JC3ApiC3Rspn createEmptyC3Rspn()
+	{
+		if (!params_.isC3ApiExtended())
+		{
+			return(new JC3ApiC3Rspn());
+		}
+		return(new JC3ApiC3RspnExt());
+	}
+
+	/**
+	 * Announce a retry and pause before it.
+	 * @param attempt number of the attempt that was just rejected
+	 * @return true if the retry can go on, false if the thread was interrupted
+	 */
+	private boolean waitBeforeC3NetRetry(int attempt)
+	{
+		logger_.warn("C3NET rejected the session, retry (" + attempt + ") ...");
+		try
+		{
+			Thread.sleep(C3NET_RETRY_DELAY_MS);
+			return(true);
+		}
+		catch (InterruptedException e)
+		{
+			// sleep() cleared the interrupted status, restore it for the caller.
+			Thread.currentThread().interrupt();
+			return(false);
+		}
+	}
 }
